Credential failure codes carry only a prefix and the failure type. Providers often start the error message with a status number in square brackets, and that number never reaches the code, so failures with quite different causes look identical in the logs. Callers should be able to ask for that number at the end of the code, after a colon, in both the returned string and the log line. Nothing else from the message may be included, since it is free text. A failure without such a number, and every existing call, must give exactly today's code.

formatCredentialError builds its code from one input, the string that getType returns. It passes that through f1f.o1, puts "credential:" in front, logs the result and returns it. The exception's message plays no part in the string, so whatever the provider says there is lost to anyone who reads only the code.

That matters because the type is coarse. A credential provider such as Google Play services probably folds many internal outcomes into a few types and puts its own number at the front of the message, in the form "[16] Account reauth failed." A cancellation type is the awkward case: it can stand for a user closing the sheet or for the provider giving up by itself. The comment in the method says that missing credentials and user cancellation are not reported, so for those two the code is the main trace left, and it is the least informative one.

I want the number to be something a caller asks for, not a change to every code. The returned string may well be compared or counted by callers, and adding a suffix to all codes would split or break such matches without warning. So the one-argument formatCredentialError stays, with its name and result, and delegates to a new two-argument form with the flag false. With false the new block is skipped and h reaches Logger.log just as it is built today. Delegating instead of wrapping also means that one call still writes one log line, because only the two-argument form logs.

The simplest alternative is to append the whole message. I reject it for two reasons. The text is free-form and could mention an account or other details that do not belong in a log code, and varying wording would make the codes useless for grouping. Taking only digits avoids both. Another option is to put the number between the prefix and the type, but at the end the existing code remains an exact prefix of the extended one, so a search for the short form still finds both.

For reading the number I use a small regular expression with lookingAt, which anchors at the start of the message without demanding that the rest match. Leading whitespace is allowed, then an opening bracket, one to six digits and a closing bracket. I write the digits as [0-9] and not \d, because Android's regex engine may accept digits from other scripts there, and the code should stay plain ASCII. The number is kept as a string, since nothing here does arithmetic with it and the text can go straight into the code.

Take a failure whose type comes out of f1f.o1 as TYPE_USER_CANCELED, which is probably what that call gives by cutting after the last dot, with the message "[16] Account reauth failed." The present lines give "credential:TYPE_USER_CANCELED" whatever the message holds. Under the new lines the one-argument call gives that same string, while the two-argument call with true gives "credential:TYPE_USER_CANCELED:16". If the message is "No credentials available" instead, the helper finds no bracket at the start, returns null, and even the call with true yields the plain code.

The edge cases sit in the message. It can be null, and a matcher cannot be made from null, so the helper returns null early and the code stays plain. A bracketed number later in the text, as in "Error [7]", is ignored on purpose, because there it could be anything. Empty brackets, letters inside the brackets or more than six digits do not match either. None of these throws, which matters in a method whose job is to describe another failure.

I leave the decision about which failures are reported as it is. It is tempting to treat a cancellation that has a number as a real error, but a genuine user cancellation may carry a number as well, so its mere presence proves nothing. The header comment does need a mention of the optional number, because it describes what formatCredentialError returns.

A test should pin down that the one-argument call returns the same code with and without a bracketed message, that the flag adds ":16" for the message above, and that null, unbracketed and mid-text cases fall back to the plain code. It should also check that no word of the message gets through. Callers that want the number have to pass true themselves; whether each of them should is something to check where they handle the failure.

@@ -4,7 +4,8 @@
  * registers a one-off activity result launcher. The result callback and the cancellation handler
  * share one holder for that launcher. signIn then launches the sign-in intent and returns the
  * continuation's result. formatCredentialError reports unexpected credential failures, then logs
- * and returns a prefixed code.
+ * and returns a prefixed code. On request the code ends with the status number that the provider
+ * put at the start of its message.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import kotlinx.coroutines.CancelHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GoogleSignInHelper {
     public static final GoogleSignInHelper INSTANCE = new GoogleSignInHelper();
+
+    // Status number in square brackets at the start of a provider message, as in
+    // "[16] Account reauth failed."
+    private static final Pattern STATUS_PREFIX = Pattern.compile("\\s*\\[([0-9]{1,6})\\]");
 
     public static Object signIn(Activity2 activity2, String string, Continuation4 continuation4) {
         SignInOptionsBuilder signInOptionsBuilder = new SignInOptionsBuilder(GoogleSignInOptions.k);
@@ -63,6 +71,15 @@
     }
 
     public static String formatCredentialError(GetCredentialException getCredentialException) {
+        return formatCredentialError(getCredentialException, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with includeStatus set the code ends with ":" and the
+     * provider's status number, if the message starts with one. Without such a number the code is
+     * the plain one.
+     */
+    public static String formatCredentialError(GetCredentialException getCredentialException, boolean includeStatus) {
         // Missing credentials and user cancellation are expected outcomes, so only other failure
         // types are reported.
         if (!(getCredentialException instanceof NoCredentialException) && !(getCredentialException instanceof GetCredentialCancellationException)) {
@@ -70,7 +87,24 @@
         }
         String string = getCredentialException.getType();
         String h = "credential:" + f1f.o1('.', string, string);
+        if (includeStatus) {
+            String status = findProviderStatus(getCredentialException);
+            if (status != null) {
+                h = h + ":" + status;
+            }
+        }
         Logger.log(h);
         return h;
     }
+
+    // Returns the digits only: the rest of the message is free text and stays out of the code.
+    private static String findProviderStatus(GetCredentialException getCredentialException) {
+        String message = getCredentialException.getMessage();
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = STATUS_PREFIX.matcher(message);
+        // lookingAt matches at the start only, so a bracketed number later in the text is ignored.
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
 }
